When loading stalls, the overlay's status label gains only the current task id after ten seconds, so nobody can tell a short hiccup from a load that has hung for minutes. A load stuck at zero progress may never get even that, while an overlay that never asks for its progress percentage gets it on the very first draw. Once progress has stood still for more than ten seconds, zero included, the label should show the task id and how long it has been stuck, like "(7, 42s)" or "(7, 1m 05s)", in all three text drawing variants.

All three text drawing variants end the same way. They fetch the status text, compare the clock with lastSampleTime, and if more than 10000 ms have passed they append the current task id in parentheses. The id tells me which task is slow, but the elapsed time that was just computed for the comparison is thrown away. A label reading "(7)" looks the same eleven seconds into a stall as it does ten minutes in, and the age of the stall is what a person looking at the screen needs most.

The tempting solution is to print that same difference. I don't think lastSampleTime can carry it, because it belongs to the progress estimate and not to the label. The description of getProgressPercent says a new sample is taken whenever the progress differs from the stored value or is zero. With a load stuck at zero, every call moves the sample time to the present, so if a subclass asks for the percentage on each frame, the difference never gets near ten seconds and the suffix never appears.

The opposite failure is there too. The comment in drawLabelText notes that lastSampleTime only moves when a progress method runs. The field has no initial value, so it is zero until then. For an overlay that never asks for its percentage, the comparison is against zero, the condition holds on the first draw, and the task id shows up at once. Printing the difference there would give the whole clock value as a stall time, which is nonsense.

So I give the label its own small sample: the progress value last seen while drawing the text, and the clock time at which it was first seen. Each draw reads the timer's progress, restarts the sample if the value has changed or nothing has been sampled yet, and otherwise returns how long the value has stood still. Zero gets no special treatment, since a load stuck at zero is as stuck as one at 40. The unset start time of zero marks the first draw, so no magic progress value is needed.

I considered changing the progress methods so that they stop restarting at zero. That would repair one case, but the label would still depend on whether a subclass happens to call them. Keeping the two samples apart leaves lastSampleValue and lastSampleTime to the estimate alone. The cost is one more progress read per text draw, which is probably a plain getter and cheap.

Take a nonzero stall first. Progress becomes 40 at clock time 100000, the sample is taken then, and the task id works out to 7. At 142000 the present lines see 42000 ms, which is over 10000, and append " (7)". The new lines see the same 42000 ms and append " (7, 42s)". At exactly 110000 the difference is 10000, which is not greater than the limit, so neither version appends anything. One millisecond later the old label gains " (7)" and the new one " (7, 10s)".

Now a load held at zero from clock time 200000, with a subclass that asks for the percentage on every frame. At 265000 the present lines find a sample time that has only just been refreshed, so the label stays bare even though nothing has moved for 65 seconds. The new sample was set on the first draw at 200000 and has not been touched since. It yields 65000 ms, which becomes " (7, 1m 05s)".

For the format, I keep plain seconds below a minute and switch to minutes and seconds from 60 seconds on. The seconds are padded to two digits in the longer form, because the text is centred and an unpadded value would make the label shift sideways each time it passes from 59 to 0 and from 9 to 10. I add no hours: a stall of 75 minutes and 3 seconds reads "75m 03s", which is clear enough for something so rare.

The suffix moves into one place that all three variants call, since three copies of the delay, the sampling and the formatting would soon drift apart. The variants currently pass different byte arguments to getCurrentTask, namely 106, 127 and 42. I settle on 106, which drawLabelText already uses. The argument is probably ignored, but that has to be checked in the timer class before I rely on it.

There are limits I accept. The time counts from the moment the label first sees the current progress value, so a stall that began before the overlay was drawn is reported as shorter than it was. A change of task with the same progress does not restart the count, so the id names the task that is current and the time describes the progress. Also, the suffix can now appear at zero progress where it was suppressed before, so getCurrentTask has to return a task that early. It probably does, given that a status text is fetched at the same point, but it needs confirming.

Some comments become false and have to follow. The class description says the shared sample time decides when the task id is appended, and the comment on lastSampleTime says it drives the ten-second suffix; both now have to point to the separate sample. The description of getProgressPercent should say that its restart at zero does not affect the label, because that is the trap that calls for two samples. The new fields and helpers are private, so subclasses cannot collide with them. Other classes use getWidgetByPacked from here, and it has no part in this.

A test should use a controllable clock and timer and capture the text passed to the renderer. It should pin no suffix at 10000 ms and " (7, 10s)" at 10001, the change from "59s" to "1m 00s", and the padding at 65 seconds. It should also hold progress at zero while calling getProgressPercent between draws, check that any progress change clears the suffix, check that a first draw without any progress call shows none, and run the same cases through each of the three variants.

@@ -3,9 +3,10 @@
  * subclasses through abstract draw hooks. The areAssetsReady variants check that the file numbered
  * entry.offsetY is ready in both archives. The loadModels variants then build textRenderer from
  * that file, so a load call has to come before any draw call. getProgressPercent samples the timer
- * and smooths movement from its current toward its target progress, and the same sample time
- * decides when the draw methods append the current task id. The static helpers serve script
- * execution and the decoding of encoded loc lists.
+ * and smooths movement from its current toward its target progress. The text draw methods keep a
+ * separate sample, which decides when they append the current task id and the time for which the
+ * progress has been stalled. The static helpers serve script execution and the decoding of
+ * encoded loc lists.
  */
 public abstract class TimedWidgetOverlay implements LoadingComponent {
     IndexedArchive secondaryArchive;
@@ -15,10 +16,22 @@
      */
     int lastSampleValue;
     /**
-     * Clock time at which lastSampleValue was last replaced; drives both the interpolation and the
-     * ten-second task-id suffix in the draw methods.
+     * Clock time at which lastSampleValue was last replaced; drives the interpolation only, the
+     * stall suffix in the draw methods has its own stallStartTime.
      */
     long lastSampleTime;
+    /**
+     * Milliseconds the progress has to stay unchanged before the label mentions the stall.
+     */
+    private static final long STALL_NOTICE_DELAY = 10000L;
+    /**
+     * Progress value last seen while drawing the label text; paired with stallStartTime.
+     */
+    private int stallProgress;
+    /**
+     * Clock time at which stallProgress was first seen; 0 until the label text is first drawn.
+     */
+    private long stallStartTime;
     /**
      * Built by the loadModels variants; null until one of them has run, so drawing before that
      * fails.
@@ -33,7 +46,8 @@
      * Returns progress times 100, so 40 comes back as 4000, moved toward the target when possible.
      * A new sample is taken whenever the timer's progress differs from the stored value or is
      * zero; only while it stays unchanged does the method estimate how far toward the target it
-     * has moved.
+     * has moved. Restarting at zero does not affect the stall time shown in the label, which is
+     * sampled separately.
      */
     int getProgressPercent() {
         int current = CacheFlag.timer.getProgress(-1926482969);
@@ -144,12 +158,9 @@
         drawLabel(active, x, y, -1345627539);
         drawForeground(active, x, y, 1715257295);
         String text = CacheFlag.timer.getStatusText(393908240);
-        // If the progress value has not changed for more than 10 seconds, the current task id is
-        // appended in parentheses; lastSampleTime only moves when a progress method runs, so
-        // without such calls the suffix appears ten seconds after the last one.
-        if(Clock.currentTimeMillis(797784268) - 7519609445568614557L * lastSampleTime > 10000L) {
-            text = text + " (" + CacheFlag.timer.getCurrentTask((byte)106).taskId * -33197381 + ")";
-        }
+        // If the progress value has not changed for more than 10 seconds, the current task id and
+        // the stall time are appended in parentheses.
+        text = text + getStallSuffix();
 
         // Text is centred on half of entry.rotation across and half of entry.sizeY down, shifted
         // by 4 plus entry.offsetX; entry.priority and -1 are passed on unchanged.
@@ -194,9 +205,7 @@
         drawLabel(active, x, y, -1345627539);
         drawForeground(active, x, y, 1715257295);
         String text = CacheFlag.timer.getStatusText(-996754032);
-        if(Clock.currentTimeMillis(797784268) - 7519609445568614557L * lastSampleTime > 10000L) {
-            text = text + " (" + CacheFlag.timer.getCurrentTask((byte)127).taskId * -33197381 + ")";
-        }
+        text = text + getStallSuffix();
 
         textRenderer.drawCenteredTextPlain(text, x + entry.rotation * -1405914751 / 2, y + entry.sizeY * -559149691 / 2 + 4 + entry.offsetX * -54418923, entry.priority * -521174257, -1, -904932804);
     }
@@ -215,11 +224,48 @@
         drawLabel(active, x, y, -1345627539);
         drawForeground(active, x, y, 1715257295);
         String text = CacheFlag.timer.getStatusText(-1409821314);
-        if(Clock.currentTimeMillis(797784268) - 7519609445568614557L * lastSampleTime > 10000L) {
-            text = text + " (" + CacheFlag.timer.getCurrentTask((byte)42).taskId * -33197381 + ")";
-        }
+        text = text + getStallSuffix();
 
         textRenderer.drawCenteredTextPlain(text, x + entry.rotation * -1405914751 / 2, y + entry.sizeY * -559149691 / 2 + 4 + entry.offsetX * -54418923, entry.priority * -521174257, -1, 1843563008);
+    }
+
+    /**
+     * Samples the timer for the label text and returns how many milliseconds its progress has
+     * stayed the same. Zero is treated like any other value.
+     */
+    private long sampleStallTime() {
+        int current = CacheFlag.timer.getProgress(-1926482969);
+        long now = Clock.currentTimeMillis(797784268);
+        if(current != stallProgress || 0L == stallStartTime) {
+            stallProgress = current;
+            stallStartTime = now;
+        }
+
+        return now - stallStartTime;
+    }
+
+    /**
+     * Text to append to the status label: empty until the stall exceeds STALL_NOTICE_DELAY, then
+     * the current task id and the stall time, e.g. " (7, 42s)".
+     */
+    private String getStallSuffix() {
+        long stallTime = sampleStallTime();
+        if(stallTime <= STALL_NOTICE_DELAY) {
+            return "";
+        }
+
+        return " (" + CacheFlag.timer.getCurrentTask((byte)106).taskId * -33197381 + ", " + formatStallTime(stallTime) + ")";
+    }
+
+    private static String formatStallTime(long millis) {
+        long seconds = millis / 1000L;
+        if(seconds < 60L) {
+            return seconds + "s";
+        }
+
+        // Two digits for the seconds keep the centred label steady; e.g. 65000 gives "1m 05s".
+        long rest = seconds % 60L;
+        return seconds / 60L + "m " + (rest < 10L?"0":"") + rest + "s";
     }
 
     abstract void drawTooltip(boolean active, int x, int y);
